The post detail tests stop at what the screen shows right after a tap. A like, save or follow that only changes the number on screen and never reaches the server would still pass, and so would a refused tap on a post under review that shows its toast but also counts the like or opens the comment screen. Please have the tests confirm that the reactions are still there when the post is opened again, and that a refused like, comment or share does nothing besides show its message. All present checks should stay.

The gap is in what the tests take as proof. In the feed test, the follow button is tapped and the wait is over as soon as its text flips between 已关注 and + 关注. That shows the row was redrawn. It does not show that anything was stored, because a handler that only touched the view would give the same text. The like and save counts are checked in the same manner, through `tapAndWait`, so they share the weakness.

The under-review test has the mirror image of that problem. It clicks the like, comment and share controls and compares the latest toast with the expected refusal each time. A screen that shows 未通过审核，暂不可评论 and then opens the comment screen anyway satisfies the present lines, and so does one that refuses the like in words while raising the count. The refusal matters because nothing happens, and that half is not pinned down.

For the reactions, the honest check is to open the same post in a new detail screen and read the values there. A new activity has to build its row from data it loads, so it cannot borrow text from the old row. The under-review test already opens the post titled 今日穿搭 by the uuid `post-2` with `singleMode` set, and the feed test reacts to the post of that same title, so I can open that uuid and look up that title again.

Take a post that starts at 12 likes. Under the present lines the test waits for 13 on the tapped row and is content. With the new check it also expects 13 on the reopened post. If the like never reached the server, the reopened row would read 12 and the assertion would fail with both numbers. The save count works the same way, and the follow button must carry whichever label it ended on after the tap.

I put the second look at the very end of the feed test, after the topic screen checks, and not straight after the follow tap. I have not established whether the screen updates its text before or after the server answers, so reopening at once could race with a request still under way. By the end, the test has waited for several later screens, which probably leaves the earlier requests ample time. The follow label has to be captured right after its tap, though: the list is scrolled afterwards to find 春季补水心得, and a recycled row could then hold another post's text.

A separate test for this would be tidier to read, but it would have to like and save `post-2` as the same demo user. If the server's data outlives a single test, the two tests would disturb each other, since the feed test expects its tap to raise the count by one. Extending the test that already makes the reactions avoids that question. I also leave the comment count alone, because how the server counts a fresh comment still has to be checked.

For the refusals I want one helper that takes the row, the control and the expected message, so all three taps are held to the same standard. It keeps the row's texts from before the click, clicks, and then asserts three things: the toast matches, no activity start is waiting on the screen, and the row's texts are equal to what they were. For a row showing 12 likes, a faulty screen that shows the toast and moves to 13 passes today; with the helper, the list holding 12 no longer equals the list holding 13 and the test fails.

The helper deliberately does not wait. The present test relies on the toast appearing during the click, and I keep that strictness. The cost is that a like sent quietly in the background would not show up yet in the row. So after the three taps the test opens the post once more and compares the like count with the one read at the start. That is not watertight, since a slow request could land later still, but loading the new screen gives it a fair chance to be caught.

Both additions open the detail screen by uuid, which the reply test and the under-review test already spell out by hand with the same two extras. A third and fourth copy would be noise, so I gather this in one small helper with a flag for the under-review case. When the flag is off, no `status` extra is passed at all, exactly as the reply test does now; when it is on, the value is 0. The reply test then opens its post with the same intent as before.

The remaining work is small. The null check needs its JUnit import, and the opening comment describes the three tests and names the helpers, so it has to mention the reopened post, the stricter refusals and the two new helpers. Every toast text that is checked now is still checked, in the same order, and nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the post detail screen through Robolectric in three tests. The first opens a post from
  * the main feed, likes, saves and follows it, adds a comment, then opens the next post's likers
- * and its topic list. The second creates a post and a comment from another user through
- * `StandIn.post` calls to the app's endpoints, then has the author reply from the post. The third
- * checks the refusal toasts on a post opened with status 0. The static helpers `rowWith`, `text`
- * and `tapAndWait` find a list row by its visible text, read a `TextView` in a row, and click and
- * then wait for a text to change.
+ * and its topic list, and last opens the first post again to find the reactions kept. The second
+ * creates a post and a comment from another user through `StandIn.post` calls to the app's
+ * endpoints, then has the author reply from the post. The third checks on a post opened with
+ * status 0 that each refused tap shows its toast and does nothing else. The static helpers
+ * `rowWith`, `text`, `tapAndWait`, `openPost` and `tapRefused` find a list row by its visible
+ * text, read a `TextView` in a row, click and then wait for a text to change, open the detail
+ * screen on one post, and click where a refusal is due.
  */
 package com.selnelor.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.selnelor.ui.activity.AddPostsActivityTest.next;
 import static com.selnelor.ui.activity.AddPostsActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,29 @@
         assertEquals(expected, text(row, textId));
     }
 
+    /** The detail screen opened by `uuid` with `singleMode` set, not from the feed. */
+    static PostsInfoListActivity openPost(String uuid, boolean underReview) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsInfoListActivity.class)
+                .putExtra("uuid", uuid).putExtra("singleMode", true);
+        // An approved post is opened without any status extra.
+        if (underReview) {
+            intent.putExtra("status", 0);
+        }
+        return Robolectric.buildActivity(PostsInfoListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks, then asserts that the refusal toast is all that came of it. */
+    static void tapRefused(PostsInfoListActivity info, View post, int id, String refusal) {
+        List<String> before = StandIn.texts(post);
+        post.findViewById(id).performClick();
+        // No waiting happens between the click and the checks, so the refusal toast must be shown
+        // synchronously on the click.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // No other screen was opened, and the row still shows the same counts and labels.
+        assertNull(refusal, shadowOf(info).peekNextStartedActivity());
+        assertEquals(before, StandIn.texts(post));
+    }
+
     @Test
     public void readPostFromTheFeedAndReactToIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,6 +161,8 @@
         // The expected text is the opposite of the follow button's current state, so the test
         // passes whichever state the data starts in.
         tapAndWait(post, R.id.follow, R.id.follow, "已关注".equals(text(post, R.id.follow)) ? "+ 关注" : "已关注");
+        // Kept now, because the row may be recycled once the list scrolls.
+        String followed = text(post, R.id.follow);
 
         // comment
         post.findViewById(R.id.commentInput).performClick();
@@ -165,6 +193,12 @@
         // the button that writes one in the topic shows its worded picture
         assertEquals(R.drawable.word_post, shadowOf(((ImageView) topic.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
         assertEquals(android.graphics.Color.WHITE, ((com.melnykov.fab.FloatingActionButton) topic.findViewById(R.id.fab)).getColorNormal()); // white word on the black disc
+
+        // the first post in a new screen: the reactions were stored, not only drawn on the old row
+        View again = rowWith(openPost("post-2", false).getWindow().getDecorView(), R.id.recyclerView, "今日穿搭");
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.zanCount));
+        assertEquals(String.valueOf(saves + 1), text(again, R.id.saveCount));
+        assertEquals(followed, text(again, R.id.follow));
     }
 
     /** Another user comments on my approved post; I reply to the comment from the post. */
@@ -187,10 +221,7 @@
         StandIn.post("/csapp/communityPost/addDiscuss", "{\"phone\":\"" + StandIn.newUser("") + "\",\"postUuid\":\"" + uuid
                 + "\",\"discussContent\":\"试试水乳\"}", null);
 
-        // The post is opened by its `uuid` with `singleMode` set, not from the feed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsInfoListActivity.class)
-                .putExtra("uuid", uuid).putExtra("singleMode", true);
-        PostsInfoListActivity info = Robolectric.buildActivity(PostsInfoListActivity.class, intent).setup().get();
+        PostsInfoListActivity info = openPost(uuid, false);
         View post = rowWith(info.getWindow().getDecorView(), R.id.recyclerView, title);
         View row = post.findViewById(R.id.contentComment);
         assertEquals("试试水乳", ((TextView) row).getText().toString());
@@ -216,17 +247,14 @@
     @Test
     public void postUnderReviewRefusesReactions() {
         // The same post seeded as post-2 is opened with status 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsInfoListActivity.class)
-                .putExtra("uuid", "post-2").putExtra("singleMode", true).putExtra("status", 0);
-        PostsInfoListActivity info = Robolectric.buildActivity(PostsInfoListActivity.class, intent).setup().get();
+        PostsInfoListActivity info = openPost("post-2", true);
         View post = rowWith(info.getWindow().getDecorView(), R.id.recyclerView, "今日穿搭");
-        // No waiting happens between the clicks and the checks, so each refusal toast must be
-        // shown synchronously on its click.
-        post.findViewById(R.id.zanClick).performClick();
-        assertEquals("未通过审核，暂不可点赞", ShadowToast.getTextOfLatestToast());
-        post.findViewById(R.id.commentInput).performClick();
-        assertEquals("未通过审核，暂不可评论", ShadowToast.getTextOfLatestToast());
-        post.findViewById(R.id.shareClick).performClick();
-        assertEquals("未通过审核，暂不可分享", ShadowToast.getTextOfLatestToast());
+        String likes = text(post, R.id.zanCount);
+        tapRefused(info, post, R.id.zanClick, "未通过审核，暂不可点赞");
+        tapRefused(info, post, R.id.commentInput, "未通过审核，暂不可评论");
+        tapRefused(info, post, R.id.shareClick, "未通过审核，暂不可分享");
+        // A new screen loads the post again, so a like sent despite the refusal would show here.
+        View again = rowWith(openPost("post-2", true).getWindow().getDecorView(), R.id.recyclerView, "今日穿搭");
+        assertEquals(likes, text(again, R.id.zanCount));
     }
 }
